The install-referrer job tells WorkManager it succeeded even when the upload fails, so one network error during the first run loses that install's attribution for good. A failed upload, or one that completes without any value, should be tried again by WorkManager, up to five runs in total. After the fifth, the work should be reported as failed. A worker that is already stopped at the start must not claim success, and cancellation must not be treated as an upload error. The performance trace should end once on every path. What is sent stays the same.

The job has one purpose, which is to hand the referrer URL and two timestamps to the repository. At present its return value says nothing about whether that happened. After the inner and outer try blocks, the non-stopped branch always ends in `Result.success()`, and the comment above that line admits that WorkManager therefore never retries a failed upload. Referrer data belongs to a single install, so a lost upload is probably not replaced by a later event.

The failure disappears in two ways. The flow from `fetchInstallReferral` passes through the `catch` operator, which logs and stops the trace, and then `collect` returns normally as if nothing had gone wrong. Anything thrown elsewhere in the block, apart from the URL rewriting, lands in the outer `catch (ex: Exception)`, which also logs and stops the trace. Both ways then reach the same `Result.success()`. The only record of a real delivery is the `api_install_referral` preference, which is written inside `collect`.

That preference write marks the right condition: a value was emitted. I therefore keep that definition of success and make it the thing the result depends on. A private suspend function, `uploadReferral`, collects the flow and returns a Boolean that becomes true only in the collector, after the preference is stored. `doWork` then maps true to `Result.success()` and false to a decision between another run and giving up.

I could rethrow from the `catch` operator and let the outer handler decide, but that would miss a flow that completes without emitting anything. Such a flow throws nothing, so only a flag set in the collector can tell it apart from a delivery. With the Boolean, an upstream error and an empty flow both count as not delivered, and neither needs special handling.

I also considered a loop with a delay inside `doWork`. That would keep the worker running while it waits, and the waiting would be lost if the process died. `Result.retry()` leaves the scheduling to WorkManager, which persists the request and applies whatever backoff the request has, or its default backoff otherwise. The input data belongs to the request, so every run starts from the same URL and the same timestamps.

Retries need a bound, because an upload that the backend rejects every time would otherwise come back indefinitely. WorkManager already counts runs in `runAttemptCount`, which is 0 on the first run, so no counter has to be stored in preferences. I set `MAX_UPLOAD_ATTEMPTS` to 5 and treat a run as the last one when `runAttemptCount + 1` reaches that number. Five runs with growing delays should outlast a short outage without keeping a hopeless request alive for long.

Take an upload whose flow throws an `IOException` on the first run. Under the present lines the `catch` operator logs the ERROR message, the preference stays unset, and the worker returns `Result.success()`, so the work is finished. Under the new lines `uploadReferral` returns false, 0 + 1 is less than 5, and the worker returns `Result.retry()`. If the same error still occurs when `runAttemptCount` is 4, then 4 + 1 equals 5 and the worker returns `Result.failure()`.

Now take a flow that completes without a value. At present neither the `catch` lambda nor the `collect` lambda runs, and those lambdas hold the only `trace.stop()` calls on the path without an exception. The trace is therefore started and never stopped, and the job still reports success. With the new lines the Boolean stays false, the run is retried, and the trace is stopped in a `finally` block.

That `finally` replaces the scattered `trace.stop()` calls in the working branch. It also removes a repeated stop when a flow emits more than once, or emits and then fails. One effect is that the trace now ends when collection finishes rather than at the first emitted value. I accept that, since the trace then covers the whole task it is named after. The stopped branch never enters the try block, so it keeps its own `trace.stop()`.

Cancellation needs care once results matter. `CancellationException` is an `Exception`, so both existing handlers catch it: the inner one would log it as a URL problem and go on towards the upload, and the outer one would log it as a processing error. I rethrow it in both places, ahead of the general handlers. A run that WorkManager stops then unwinds as coroutines expect, and the `finally` block still closes its trace. The `catch` operator itself does not swallow cancellation of the collecting coroutine, so it needs no change.

The branch for a worker that is already stopped also returns success today, although it sends nothing. WorkManager normally ignores the result of a stopped worker, so the practical effect is probably small, but the value should still be truthful. I return `Result.retry()` there directly instead of going through the attempt check, because no upload has failed. Stopped runs probably still raise `runAttemptCount`, so the bound limits runs of the worker rather than failed requests alone.

Reporting `Result.failure()` after the last run is a visible change for whoever observes this work. Work chained after it would no longer run once the upload has finally failed, so it is worth checking how the request is enqueued. I still prefer failure to success here, because a false success is exactly the fault being removed. The Dagger component's `inject(InstallReferralWork)` and the members injector that sets `repository` need nothing new, since the class name, the constructor and that property keep their shape.

A retry can send the same referrer twice if the backend stored the first request but its response was lost. The payload is identical in that case, and the backend probably tolerates it, but that should be confirmed. If the URL rewriting fails, the existing handler still logs the error and the unchanged URL is uploaded, so that kind of failure does not use up a retry on its own. Apart from a stopped worker, only the outcome of the upload, or an unexpected exception outside the rewriting, leads to another run.

Tests should use a fake repository and set the run attempt count on the worker. They should pin down that an emitting flow gives success and sets `api_install_referral`, and that a throwing flow and an empty flow both give retry at count 0 and failure at count 4. A flow that emits and then throws should still count as delivered, because the Boolean is already true when the error arrives. One more case should cancel the worker during the upload and check that the cancellation propagates instead of turning into a retry result.

@@ -2,7 +2,8 @@
  * Sends the install-referrer details to the analytics backend as a background job. doWork reads
  * the referrer URL and two timestamps, rewrites the URL's utm_content through processReferrerUrl
  * on the IO dispatcher, then collects the repository's fetchInstallReferral flow and records
- * success in preferences, all inside a Firebase Performance trace.
+ * success in preferences, all inside a Firebase Performance trace. An upload that is not delivered
+ * is handed back to WorkManager for another run, until MAX_UPLOAD_ATTEMPTS runs have been used.
  */
 package com.zenlevia.di.workmananger
 
@@ -19,6 +20,7 @@
 import com.zenlevia.utils.AppPreferences
 import com.zenlevia.utils.JsonUtils
 import com.zenlevia.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -32,6 +34,10 @@
     @Inject
     lateinit var repository: AnalyticsRepository
     private lateinit var prefUtil: AppPreferences
+
+    // runAttemptCount is 0 on the first run, so the run in progress is number runAttemptCount + 1.
+    private val isLastAttempt: Boolean
+        get() = runAttemptCount + 1 >= MAX_UPLOAD_ATTEMPTS
 
     override suspend fun doWork(): Result {
         // Fills the lateinit repository, so it has to run before any use of it below.
@@ -47,17 +53,21 @@
         val trace = FirebasePerformance.getInstance()
             .newTrace("InstallReferralWork.processTask")
         trace.start()
-        // A worker that is already stopped ends the trace and reports success without calling the
-        // repository.
+        // A worker that is already stopped ends the trace without calling the repository. Nothing
+        // has been sent and no upload has failed, so it asks for another run whatever the attempt
+        // count is.
         return if (isStopped) {
             trace.stop()
-            Result.success()
+            Result.retry()
         } else {
             try {
                 try {
                     withContext(Dispatchers.IO) {
                         referrerUrl = processReferrerUrl(referrerUrl)
                     }
+                } catch (ex: CancellationException) {
+                    // A stopped run is not a problem with the URL, so it must not go on to upload.
+                    throw ex
                 } catch (ex: Exception) {
                     // The assignment above happens only when processReferrerUrl returns, so after
                     // any failure, such as a URL without utm_content (index -1), the unchanged URL
@@ -74,28 +84,49 @@
                     referrerClickTime = referrerClickTime,
                     appInstallTime = appInstallTime
                 )
-                LogUtils.logMessage("InstallReferralWork viewModelResult.observeForever :: LOADING")
-                // catch swallows upstream errors, so collect then returns normally; the
-                // api_install_referral flag is set only when a value is emitted.
-                repository.fetchInstallReferral(params, Dispatchers.IO).catch {
-                    LogUtils.logMessage("InstallReferralWork viewModelResult.observeForever :: ERROR")
-                    trace.stop()
-                }.collect {
-                    LogUtils.logMessage("InstallReferralWork viewModelResult.observeForever :: SUCCESS")
-                    trace.stop()
-                    prefUtil.putBoolean(true, "api_install_referral")
+                if (uploadReferral(params)) {
+                    Result.success()
+                } else {
+                    retryOrGiveUp()
                 }
-
-
+            } catch (ex: CancellationException) {
+                // WorkManager stopped this run, which is not a failed upload.
+                throw ex
             } catch (ex: Exception) {
                 LogUtils.logErrorWithMessage("InstallReferralWork", "processTask", ex)
+                retryOrGiveUp()
+            } finally {
                 trace.stop()
             }
-            // Every path that reaches here reports success, so WorkManager does not retry a failed
-            // upload.
-            Result.success()
         }
 
+    }
+
+    // Sends the referral and returns true only when the repository emitted a value. An upstream
+    // error and a flow that completes without a value both return false.
+    private suspend fun uploadReferral(params: InstallReferralData): Boolean {
+        var delivered = false
+        LogUtils.logMessage("InstallReferralWork viewModelResult.observeForever :: LOADING")
+        // catch swallows upstream errors, so collect then returns normally; the
+        // api_install_referral flag is set only when a value is emitted.
+        repository.fetchInstallReferral(params, Dispatchers.IO).catch {
+            LogUtils.logMessage("InstallReferralWork viewModelResult.observeForever :: ERROR")
+        }.collect {
+            LogUtils.logMessage("InstallReferralWork viewModelResult.observeForever :: SUCCESS")
+            prefUtil.putBoolean(true, "api_install_referral")
+            delivered = true
+        }
+        return delivered
+    }
+
+    // Result for a run that did not deliver the referral. WorkManager schedules the next run with
+    // the backoff of the work request and passes the same input data again.
+    private fun retryOrGiveUp(): Result {
+        return if (isLastAttempt) {
+            Result.failure()
+        } else {
+            Result.retry()
+        }
     }
 
     // Replaces the encrypted utm_content value of the referrer with its decrypted JSON form
@@ -130,5 +161,8 @@
         return URLEncoder.encode(input.joinToString("&"), "UTF-8")
     }
 
-    companion object
+    companion object {
+        // Total number of runs, the first one included, before the work is reported as failed
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+    }
 }
